The swipe tests of the E chart leave several behaviours unchecked. Only the first E's rotation is compared with the direction it is scored against, so an E drawn after an answer or on a new line could face the wrong way unnoticed. Every wrong answer is sent one step round the cycle, so the opposite direction and the other side are never tried as misses. The E's pixel size is checked at line 4.1 only. Intermediate levels (the second eye's start, the drop before the test ends) are described but not asserted. These should all be pinned down.

The test class walks through the vision chart by building each activity from the intent the one before started, and it answers the chart with a helper that sends a down event and an up event 200 px apart. The helper reads the private currentDirection by reflection and either swipes toward it or toward open % 4 + 1, the next direction round the cycle. That is the only way the class can miss: a miss is always exactly one quarter turn off. If the activity decided right or wrong by, say, comparing only the axis of the swipe, or treated the opposite direction specially, the existing tests would not notice, because the opposite direction and the direction three steps on are never sent.

The rotation check has a similar blind spot. theFirstEIsDrawnInTheDirectionItIsScoredAgainst builds eight fresh activities and compares the rotation of optotypeImageView with (open - 2) × 90 right after setup. That covers the E drawn when the screen opens and nothing else. Every answer draws a new E, and the first E on a new line is probably drawn along a different path from the ones within a line, since the line's size changes at the same moment. A chart that rotated the image correctly on creation but forgot to rotate it after a swipe would still pass.

The size check is likewise a single point. theEIsAsWideInPixelsAsItsMillimetresAtTheScreensDpi pins 688 px for line 4.1 at 480 dpi and says nothing about any other line. Moving up or down a line should change the E's width, and on the five-point chart neighbouring lines differ by a factor of 10^0.1, about 1.2589. Nothing today asserts that the width changes at all, let alone by roughly that factor.

Finally, two tests describe states in comments that they never assert. The main flow says the right eye "also starts at 4.1" but only checks the level after three misses, and missingTheFirstLineEndsTheTestWithIt says three misses drop to 4.0 and three more end the test there, but runs all six in one loop and only looks at the started activity and the stored result. Both intermediate states are cheap to check and would localise a failure.

To cover misses in any direction, I split the swipe helper. swipe keeps its signature and its rule for picking the direction, so every existing call behaves exactly as before, and it now delegates the actual touch events to swipeToward, which takes a direction from 1 to 4 and uses the same dx and dy tables. Reading currentDirection moves into openDirection so the new tests can ask for it without repeating the reflection call. I prefer this over adding a third parameter to swipe, such as a number of steps, because a direction is what the chart is actually scored on and tests that want a specific miss can compute it themselves.

The new miss test answers three times at 4.1, each time with a different wrong direction: (open + step - 1) % 4 + 1 for step 1, 2 and 3. For open = 4 that gives 1, 2 and 3; for open = 1 it gives 2, 3 and 4. Since step never reaches 4, the result is never the open direction, and since currentDirection is read again before each swipe, the offset is relative to whichever E is on screen. The three misses together must drop the line to 4.0, the same effect the main flow already asserts for three one-step misses.

For the rotation, a new test answers right three times and compares the rotation with (openDirection - 2) × 90 after each answer. After the third right answer the level is 4.2, which the main flow already establishes, so the third check is against the first E of a new line. Two misses follow, each checked the same way, and the level is asserted to still be 4.2 afterwards. I stop at two misses on purpose: the main flow shows that three misses at 4.2 after passing 4.1 end the test, and after that there is no E to compare. Keeping the activity alive avoids depending on what the chart draws once it has finished.

rotation and width become small helpers next to level, so that the new tests read as comparisons of what is on screen rather than casts and view lookups. The existing first-E test keeps its own inline expressions; there is no reason to touch a passing check just to use the new helper.

The size test runs under the same xxhdpi qualifier as the existing one. One activity starts at 4.1, where the width must still be 688, and three right answers move it to 4.2. The new width must be smaller, and 688 divided by it must lie within 0.03 of 1.26. With the existing comment's 36.45 mm at 4.1, line 4.2 would be 36.45 / 1.2589 ≈ 28.95 mm, which at 480 dpi is about 547.1 px and 547 once the fraction is dropped, giving a ratio of 688 / 547 ≈ 1.258. A second activity misses three times to reach 4.0, where 36.45 × 1.2589 ≈ 45.89 mm is about 867 px, and 867 / 688 ≈ 1.260. Both sit well within the tolerance. The tolerance is wide enough to absorb truncation to whole pixels and a chart table rounded to two decimals, but narrow enough that an E of unchanged size, or one scaled linearly by the level value, would fail: a ratio of 1.0 or 4.2 / 4.1 ≈ 1.024 is far outside it.

I keep the exact pixel values out of the new assertions. The existing test already pins 688, and writing 547 and 867 as literals would tie the test to a particular rounding of the millimetre table, which is a detail the chart is free to change as long as the steps stay logarithmic. The ordering check with assertTrue plus the ratio check expresses what matters. assertTrue is a new static import from JUnit, which the class already uses.

In the main flow, an assertEquals("4.1", level(rightEye)) right after building the right eye makes the comment that follows it true by check rather than by description. In missingTheFirstLineEndsTheTestWithIt, the single loop of six misses becomes two loops of three with an assertion of "4.0" between them. The total number of swipes, their direction and the two final assertions, the started VisionLoadingActivity and key_left_ear of 4.0, stay as they are, so the test still checks what it checked before and now also checks the drop.

The header comment of the class describes swipe and level as the tools the tests use; it now also names swipeToward and the rotation and width helpers, so the description keeps matching what the class does. The javadoc on swipe still describes the right answers correctly, since swipe still sends a right answer toward the open direction.

No existing assertion is removed or loosened. Every current call of swipe compiles and sends the same events as before, because the direction it computes is unchanged and the event code is the same code under a new method. The new tests each build their own activities, so they share no state with the existing ones beyond what Robolectric already resets between tests and the MMKV initialisation in setUp.

@@ -2,13 +2,15 @@
  * Drives the E-chart vision test by building each screen from the intent the one before it
  * started: VisionLoadingActivity, then VisionActivity for one eye, back to loading for the other
  * eye, and finally VisionResultActivity. swipe reads the chart's private currentDirection by
- * reflection, so each answer can be made right or wrong on purpose. level reads the line currently
- * shown. Results are checked in three places: the privacy_policy preferences, the result intent's
- * extras and AppPreferences' dimension.
+ * reflection, so each answer can be made right or wrong on purpose, and swipeToward sends any one
+ * direction, so every wrong direction can be tried. level reads the line currently shown; rotation
+ * and width read the E drawn for it. Results are checked in three places: the privacy_policy
+ * preferences, the result intent's extras and AppPreferences' dimension.
  */
 package com.dravonex.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +61,19 @@
 
     /** Swipes across the chart: right answers swipe where the E opens (1 up, 2 right, 3 down, 4 left). */
     static void swipe(Activity activity, boolean right) {
-        int open = ReflectionHelpers.getField(activity, "currentDirection");
+        int open = openDirection(activity);
         // open % 4 + 1 is the next direction round the cycle and never the open one: 2 gives 3 and
         // 4 gives 1.
-        int direction = right ? open : open % 4 + 1;
+        swipeToward(activity, right ? open : open % 4 + 1);
+    }
+
+    /** The direction the E on screen opens to, read from the chart's private currentDirection. */
+    static int openDirection(Activity activity) {
+        return ReflectionHelpers.getField(activity, "currentDirection");
+    }
+
+    /** Swipes across the chart toward one direction: 1 up, 2 right, 3 down, 4 left. */
+    static void swipeToward(Activity activity, int direction) {
         // Index 0 is unused, so directions index these arrays directly; screen y grows downward,
         // so up (1) is dy -200.
         float[] dx = {0, 0, 200, 0, -200}, dy = {0, -200, 0, 200, 0};
@@ -79,6 +90,16 @@
         return ((TextView) activity.findViewById(R.id.value_text)).getText().toString();
     }
 
+    /** The rotation in degrees of the E on screen. */
+    static float rotation(Activity activity) {
+        return activity.findViewById(R.id.optotypeImageView).getRotation();
+    }
+
+    /** The width in pixels of the E on screen. */
+    static int width(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.optotypeImageView)).getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void rightSwipesRaiseTheLevelWrongOnesLowerItAndBothEyesReachTheResult() throws Exception {
         Intent left = startFromLoading(new Intent().putExtra("intent_vision_test_type", 0));
@@ -102,6 +123,7 @@
         Intent loading = shadowOf(leftEye).getNextStartedActivity();
         assertEquals(1, loading.getIntExtra("intent_vision_test_type", 0));
         Activity rightEye = Robolectric.buildActivity(VisionActivity.class, startFromLoading(loading)).setup().get();
+        assertEquals("4.1", level(rightEye));
         // This eye also starts at 4.1: three misses drop it to 4.0, and three passes there end it
         // at 4.0, because the line above has already failed.
         for (int i = 0; i < 3; i++) {
@@ -136,6 +158,37 @@
             // the unrotated image opens to the right.
             assertEquals((open - 2) * 90, activity.findViewById(R.id.optotypeImageView).getRotation(), 0);
         }
+    }
+
+    @Test
+    public void everyEAfterASwipeIsDrawnInTheDirectionItIsScoredAgainst() {
+        // A new E is drawn after every answer, including the first E of a new line; each one must
+        // still be rotated to the direction it is scored against.
+        Activity activity = Robolectric.buildActivity(VisionActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            swipe(activity, true);
+            assertEquals((openDirection(activity) - 2) * 90, rotation(activity), 0);
+        }
+        // The third right answer opened line 4.2; two misses there keep the test running.
+        assertEquals("4.2", level(activity));
+        for (int i = 0; i < 2; i++) {
+            swipe(activity, false);
+            assertEquals((openDirection(activity) - 2) * 90, rotation(activity), 0);
+        }
+        assertEquals("4.2", level(activity));
+    }
+
+    @Test
+    public void everyWrongDirectionCountsAsAMiss() {
+        // swipe always misses one step round the cycle; the opposite direction and the other side
+        // must count as misses too. Each miss at 4.1 uses a different wrong direction, 1, 2 and 3
+        // steps on from the open one, so none of them is the open direction.
+        Activity activity = Robolectric.buildActivity(VisionActivity.class).setup().get();
+        for (int step = 1; step <= 3; step++) {
+            int open = openDirection(activity);
+            swipeToward(activity, (open + step - 1) % 4 + 1);
+        }
+        assertEquals("4.0", level(activity));
     }
 
     @Test
@@ -165,7 +218,11 @@
         // With no extras this is the left eye at 4.1: three misses drop it to 4.0, and three more
         // there end the test with 4.0.
         Activity activity = Robolectric.buildActivity(VisionActivity.class).setup().get();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 3; i++) {
+            swipe(activity, false);
+        }
+        assertEquals("4.0", level(activity));
+        for (int i = 0; i < 3; i++) {
             swipe(activity, false);
         }
         assertEquals(VisionLoadingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -181,4 +238,29 @@
         // Line 4.1 at distance 1 is 36.45 mm: at 480 dpi, 688 px.
         assertEquals(688, ((ImageView) activity.findViewById(R.id.optotypeImageView)).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void eachLineUpDrawsASmallerEAndEachLineDownALargerOne() {
+        // On the five-point chart each line is 10^0.1, about 1.26, times the size of the one above,
+        // so neighbouring widths must keep close to that ratio once the fraction is dropped.
+        Activity up = Robolectric.buildActivity(VisionActivity.class).setup().get();
+        assertEquals(688, width(up));
+        for (int i = 0; i < 3; i++) {
+            swipe(up, true);
+        }
+        assertEquals("4.2", level(up));
+        int smaller = width(up);
+        assertTrue(smaller < 688);
+        assertEquals(1.26, 688.0 / smaller, 0.03);
+
+        Activity down = Robolectric.buildActivity(VisionActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            swipe(down, false);
+        }
+        assertEquals("4.0", level(down));
+        int larger = width(down);
+        assertTrue(larger > 688);
+        assertEquals(1.26, larger / 688.0, 0.03);
+    }
 }
